The survey results for a store come back as rows of name, average and number of surveys, in whatever order the database returns them. Anyone reviewing the results has to work out the ranking by hand, and ties are easy to misread. The employee controller should also offer the same results already ranked: highest average first, more surveys winning a tie on average, and a visible position for each employee. Employees with identical results should share a position. Rows whose average is not a number should go last without a position. The existing results call must stay exactly as it is.

Today obtenerResultadosEncuesta resolves the answers database from CONFBIOMEREMOTA and the survey definitions database from both CONFBIOMEREMOTA and INFOENCUESTALOCAL. It then hands the list from EncuestaDAO.obtenerResultadosEncuesta straight back. Its javadoc says each row is name, average and number of surveys, and nothing in this class touches the rows or their order. The results window calls this method and shows the rows as they arrive. A ranking, which is what a results screen is for, is left to whoever reads it.

I want a second public method next to the existing one that returns the same rows ranked. The existing method keeps its signature, its row shape and its order, because the results window and anything else that reads its columns by position depend on them. The new method calls obtenerResultadosEncuesta, so it uses exactly the same database choice and the same audit flag. There is no second place where CONFBIOMEREMOTA and INFOENCUESTALOCAL could be resolved differently.

The averages and counts arrive as strings, and I cannot be sure of their decimal separator. A store configured for a comma locale may produce "4,5" where another produces "4.5". The numeric conversion therefore trims the value and turns a comma into a point before Double.parseDouble. Any NumberFormatException, a missing column or a null cell gives NaN instead of an exception. I keep that conversion in a small private static helper beside obtenerIndicadorEncuesta, the other private helper in the class. It takes the row and a column index. The column positions of the average and the count become named constants, so the ranking code does not scatter bare 1s and 2s.

The order is average descending, then count descending. I sort with Collections.sort and an anonymous Comparator rather than a lambda, matching the older style of the file. A row whose average is NaN always sorts after a row with a real average, whatever the other values. Between two real averages I use Double.compare with the arguments swapped, which gives descending order. The count tie-break also uses Double.compare. Double.compare treats NaN as equal to NaN and greater than any number, so the comparator stays a consistent total order even when counts are missing. With swapped arguments, a row with an unreadable count comes ahead of rows with a real count. Collections.sort is stable, so rows equal on both keys keep the order the DAO gave them. I do not add a name tie-break, which would need its own null handling and would reorder rows the DAO may already sort deliberately.

Positions use competition ranking. Walking the sorted list with index i, a row gets position i + 1 when its average or count differs from the previous row, and it shares the previous position when both are equal. I compare with Double.compare rather than !=, so two missing counts count as equal instead of always differing. Rows without a numeric average get an empty position. They cannot be ranked, and a number would suggest a result that does not exist.

Each output row is a new array one cell longer than the input. The position comes first, followed by the original cells copied with System.arraycopy, so the columns read position, name, average and count. The original strings are kept untouched, including "4,5" with its comma. The screen shows what the database produced, and the parsed value is only used for ordering. The list from obtenerResultadosEncuesta is a fresh result of the DAO call on every invocation, so sorting it in place does not disturb any other caller.

Here is an example. Suppose the DAO returns Ana "4,5" "3", Luis "4.8" "2", Marta "4,5" "3" and Pedro "" "1". The existing method returns those four rows in that order, unchanged. The new method returns "1" Luis "4.8" "2", then "2" Ana "4,5" "3", then "2" Marta "4,5" "3", then "" Pedro "" "1". Luis leads on average. Ana and Marta tie on both keys, share position 2 and keep their original relative order. Pedro's empty average cannot be parsed, so he goes last without a position. A fifth employee after the tie, with a lower average, would get position 4.

A second example shows the count tie-break. Rows Sara "4.0" "2" and Juan "4.0" "5" come out as "1" Juan and "2" Sara. Their averages are equal, Juan has more surveys, and because the counts differ the two do not share a position.

I considered sorting inside obtenerResultadosEncuesta itself, but that changes the order every current caller gets. It would also force the extra position column on a screen that does not expect it. I also considered giving the DAO an ORDER BY. That belongs to another layer, and it would not handle ties or unparseable values the way a ranking needs. A separate method in the controller keeps the current contract intact and puts the ranking rules in one place.

Only the class header comment and the javadoc of obtenerResultadosEncuesta need touching beyond the new code. The header describes what the survey methods read, and it should say that the ranked variant reuses the same rows. The results javadoc should point readers to the ranked form. The imports gain java.util.Collections and java.util.Comparator. The callers keep compiling and keep receiving what they receive now.

A test should pin down several cases. Comma and point decimals rank the same. Equal average and count share a position, and the next position skips accordingly. A higher count wins a tie on average. A non-numeric average goes last with an empty position. A row shorter than three columns does not throw. The existing method's rows come back unchanged.

@@ -2,7 +2,8 @@
  * Gathers employee and survey data, turning configuration parameters into database names before
  * calling the DAOs. The survey methods read CONFBIOMEREMOTA, and for results also
  * INFOENCUESTALOCAL. They turn these into database names through EncuestaCtrl and pass the names
- * to EncuestaDAO. Every call sends along the auditoria flag given at construction.
+ * to EncuestaDAO. Every call sends along the auditoria flag given at construction. The ranked
+ * results reuse the rows of obtenerResultadosEncuesta and only reorder and number them.
  */
 package miviTec;
 
@@ -13,6 +14,8 @@
 import belriNo.Usuario;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Controlador de los empleados.
@@ -21,6 +24,10 @@
 {
 
 	private boolean auditoria;
+
+	// Columnas de las filas que retorna obtenerResultadosEncuesta.
+	private static final int COLUMNA_PROMEDIO = 1;
+	private static final int COLUMNA_CANTIDAD = 2;
 
 	public EmpleadoCtrl(boolean auditoria)
 	{
@@ -65,6 +72,26 @@
 	}
 
 	/**
+	 * Valor numérico de una columna de los resultados de encuesta; acepta coma o punto decimal y
+	 * retorna NaN si la columna no existe o no contiene un número.
+	 */
+	private static double obtenerValorNumerico(String[] fila, int columna)
+	{
+		if (columna >= fila.length || fila[columna] == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(fila[columna].trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Retorna si el empleado lleva en la tienda por lo menos los días del parámetro
 	 * DIASMINIMOENCUESTA, para poder evaluar a sus compañeros.
 	 */
@@ -89,7 +116,8 @@
 
 	/**
 	 * Filas (nombre, promedio, cantidad de encuestas) de los empleados de la tienda evaluados
-	 * entre las dos fechas.
+	 * entre las dos fechas, en el orden de la base de datos. Para verlas clasificadas, ver
+	 * obtenerResultadosEncuestaOrdenados.
 	 */
 	public ArrayList<String[]> obtenerResultadosEncuesta(String fechaInferior, String fechaPosterior, int idTienda)
 	{
@@ -104,4 +132,58 @@
 		return resultados;
 	}
 
+	/**
+	 * Resultados de obtenerResultadosEncuesta de mayor a menor promedio; a igual promedio va primero
+	 * quien tiene más encuestas. Cada fila lleva al inicio la posición (posición, nombre, promedio,
+	 * cantidad de encuestas). Empleados con el mismo promedio y la misma cantidad comparten posición
+	 * y conservan el orden de la base de datos; los que no tienen un promedio numérico quedan al
+	 * final con la posición vacía.
+	 */
+	public ArrayList<String[]> obtenerResultadosEncuestaOrdenados(String fechaInferior, String fechaPosterior, int idTienda)
+	{
+		ArrayList<String[]> resultados = obtenerResultadosEncuesta(fechaInferior, fechaPosterior, idTienda);
+		Collections.sort(resultados, new Comparator<String[]>()
+		{
+			@Override
+			public int compare(String[] a, String[] b)
+			{
+				double promedioA = obtenerValorNumerico(a, COLUMNA_PROMEDIO);
+				double promedioB = obtenerValorNumerico(b, COLUMNA_PROMEDIO);
+				if (Double.isNaN(promedioA) != Double.isNaN(promedioB))
+				{
+					return Double.isNaN(promedioA) ? 1 : -1;
+				}
+				int comparacion = Double.compare(promedioB, promedioA);
+				if (comparacion == 0)
+				{
+					comparacion = Double.compare(obtenerValorNumerico(b, COLUMNA_CANTIDAD), obtenerValorNumerico(a, COLUMNA_CANTIDAD));
+				}
+				return comparacion;
+			}
+		});
+		ArrayList<String[]> ordenados = new ArrayList<String[]>();
+		String posicion = "";
+		String[] anterior = null;
+		for (int i = 0; i < resultados.size(); i++)
+		{
+			String[] fila = resultados.get(i);
+			double promedio = obtenerValorNumerico(fila, COLUMNA_PROMEDIO);
+			if (Double.isNaN(promedio))
+			{
+				posicion = "";
+			}
+			else if (anterior == null || Double.compare(promedio, obtenerValorNumerico(anterior, COLUMNA_PROMEDIO)) != 0
+					|| Double.compare(obtenerValorNumerico(fila, COLUMNA_CANTIDAD), obtenerValorNumerico(anterior, COLUMNA_CANTIDAD)) != 0)
+			{
+				posicion = String.valueOf(i + 1);
+			}
+			String[] filaOrdenada = new String[fila.length + 1];
+			filaOrdenada[0] = posicion;
+			System.arraycopy(fila, 0, filaOrdenada, 1, fila.length);
+			ordenados.add(filaOrdenada);
+			anterior = fila;
+		}
+		return ordenados;
+	}
+
 }
